Almost every dependency lookup in `DefinitionFunction` spells out the wanted class twice: once as the key passed to `scope.c`, and once in the cast on its result. Nothing ties the two together, so a copied branch in which only one of them is changed still compiles and fails only when that definition is built. The repetition also buries what each branch constructs. Each such lookup should state its class once, with key and cast always agreeing. Built objects, qualifiers, lookup order and failures on missing or wrongly typed values must stay as they are.

Most branches of `invoke` obtain their collaborators with the same expression: `scope.c(null, X::class, null) as X`. The class literal tells the scope what to look up, and the cast tells the compiler what came back. Both have to name the same type, but the compiler does not check that they do, because the existing casts treat the result of `scope.c` as something whose type still has to be asserted.

That matters in a file where a new definition is most easily written by copying a neighbour. The branches for indices 20 and 21 both ask for `PlayerPreferences`, and the ones for 13 and 14 differ only in the class names. If someone copies one and changes the cast but forgets the key, the result most likely compiles. It then fails with a `ClassCastException` the first time that definition is built.

There is a sharper trap here as well. Index 12 uses `tracking.AnalyticsManager`, while indices 26, 27 and 28 use the plain `AnalyticsManager`. These are two different classes with the same simple name, and each lookup writes its choice twice. A lookup that is qualified in one position and not in the other would look almost right in review and would still be wrong.

I want each of these lookups to name its class once and derive both the key and the cast from it. A private inline extension on `dj.b_2` with a reified type parameter does exactly that. `T::class` becomes the key and `as T` becomes the cast, so the two cannot disagree. I call it `resolve`, and it takes an optional `bj.b_2` qualifier that defaults to null.

The reified parameter is what keeps the behaviour the same. An ordinary generic function would have to take the `KClass` as an argument, and its cast to `T` would be unchecked. A wrong value would then slip out of the function and fail somewhere later. With `inline` and `reified`, the concrete class is substituted at each call, so the cast is a real check at the point of the lookup, just as it is today.

I bound `T` to `Any` on purpose. The present casts are all to non-null types, so a null result throws at the cast. With the `Any` bound, `as T` also refuses null. Without the bound, a call could be made with a nullable type, and null would pass through unnoticed.

For a concrete case, take index 7. The present lines call `scope.c(null, AuthApiService::class, null)`, cast the result to `AuthApiService` and pass it to `TokenAuthenticator`. The new line is `TokenAuthenticator(scope.resolve<AuthApiService>())`. It reaches `scope.c` with the same three arguments, null, the `AuthApiService` class and null, and it hands the constructor the same object. If the scope returned a string instead, both forms would throw a `ClassCastException` before the constructor runs.

The qualified lookups need the third argument. For index 3, the qualifier is built from "ser_retrofit" and passed along with `gj.w_2::class`. After the change, `scope.resolve<gj.w_2>(qualifier)` passes that same qualifier object, and `.b` is called on the result as before. Index 10 does the same with "session_retrofit", and index 6 does it with "preferences" for `SharedPreferences`. The strings stay untouched, because they presumably have to match names registered elsewhere.

I considered letting the compiler infer the type argument, so that index 13 would read `GetBulletins(scope.resolve())`. That is shorter, but it ties the lookup key to the declared type of a constructor parameter. If a constructor takes an interface or a base class, the key would silently become that type and the scope could return something else or nothing. Writing the type argument at every call keeps the key explicit and identical to the present one.

Not every lookup fits this shape. Where the key is one class and the cast is a different type, as in the branch for index 4, `resolve` would cast to the key instead. Whether that still compiles depends on how those classes are declared, which I would have to check. Those lookups also do not name the same class twice, so they do not have the problem I am solving. I leave them calling `scope.c` directly and say so in the comment on `resolve`.

Three branches look up a value and then ignore it. Indices 0 and 16 request `ApiRepository`, and index 18 requests `AudioPlayer`, without passing the result on. It is tempting to drop those calls while I am here, but each one still makes the scope produce the dependency and still fails if it has the wrong type. That is observable, so the calls stay, as `resolve` calls whose result is unused. The comment in branch 16 speaks of the `scope.c` call being cast, so I reword it to describe `resolve`.

Evaluation order has to hold too. Index 5 obtains the remote, local and cache sources in that order, and index 27 obtains analytics, preferences and the station observer in that order. I keep one local per lookup there, in the same sequence. In index 26, the `section` assignment still comes after `PrivacyViewModel` is constructed. In the final branch, the analytics lookup still follows the parameter reads, so the comment above it remains true. Where a branch has a single lookup as its only argument, I put it on one line, since it is now short enough to read at a glance.

Nothing changes for callers. The constructor, the public `index` field and the signature of `invoke` are unaffected, and `resolve` is private, so no other file can come to depend on it. It needs no new import, since `dj.b_2` and `bj.b_2` are already written with their packages here. The only cost is that a reader meets one small function before the `when`, which is a fair price for removing some two dozen hand-matched pairs.

A test should use a fake scope that records the class and qualifier of each request. For index 7 it should see `AuthApiService` with a null qualifier, and for index 3 it should see `gj.w_2` with the qualifier built from "ser_retrofit". For index 12 it should see `UserPreferencesRepository` and then `tracking.AnalyticsManager`, not the other `AnalyticsManager`. I would also have the fake return an object of the wrong type for index 16 and check that `invoke` still throws, because that result is discarded and the failure would be easy to lose.

@@ -67,6 +67,18 @@
  */
 class DefinitionFunction(@JvmField val index: Int) : Ig.p_2<dj.b_2, aj.a_2, Any> {
     /**
+     * Obtains the dependency registered for [T], and for [qualifier] when one is given. The type
+     * argument serves as both the class key and the cast, so the two always agree. A null or
+     * wrongly typed value makes the cast throw at the call.
+     *
+     * Always write the type argument out: an inferred one would follow the receiving parameter's
+     * type and could change the key. Branch 4 calls scope.c directly where the key and the cast
+     * are different types.
+     */
+    private inline fun <reified T : Any> dj.b_2.resolve(qualifier: bj.b_2? = null): T =
+        c(null, T::class, qualifier) as T
+
+    /**
      * The when is an expression, so the value of the chosen branch's last expression is what
      * invoke returns. The only state it reads is index, and each constructor branch builds a new
      * object on every call.
@@ -74,7 +86,7 @@
     override fun invoke(scope: dj.b_2, params: aj.a_2): Any =
         when (index) {
             0 -> {
-                scope.c(null, ApiRepository::class, null) as ApiRepository
+                scope.resolve<ApiRepository>()
                 ScopeCacheKey()
             }
 
@@ -86,7 +98,7 @@
                 // Branch 10 passes a different qualifier string for the same gj.w_2 class, so the
                 // two branches can receive different instances.
                 val qualifier = bj.b_2("ser_retrofit")
-                (scope.c(null, gj.w_2::class, qualifier) as gj.w_2).b(
+                scope.resolve<gj.w_2>(qualifier).b(
                     ContentApiService::class.java,
                 ) as ContentApiService
             }
@@ -124,9 +136,9 @@
             }
 
             5 -> {
-                val remoteSource = scope.c(null, ContentRemoteSource::class, null) as ContentRemoteSource
-                val localSource = scope.c(null, ContentLocalSource::class, null) as ContentLocalSource
-                val cacheSource = scope.c(null, ContentCacheSource::class, null) as ContentCacheSource
+                val remoteSource = scope.resolve<ContentRemoteSource>()
+                val localSource = scope.resolve<ContentLocalSource>()
+                val cacheSource = scope.resolve<ContentCacheSource>()
                 // The three sources are obtained in the order remote, local, cache and passed in
                 // that same positional order.
                 ContentRepository(
@@ -140,23 +152,21 @@
                 val qualifier = bj.b_2("preferences")
                 // A qualifier is required here, so the SharedPreferences instance is requested by
                 // the name built from the string rather than by type alone.
-                val preferences = scope.c(null, SharedPreferences::class, qualifier) as SharedPreferences
+                val preferences = scope.resolve<SharedPreferences>(qualifier)
                 PreferencesStore(
                     preferences,
                 )
             }
 
-            7 -> TokenAuthenticator(
-                scope.c(null, AuthApiService::class, null) as AuthApiService,
-            )
+            7 -> TokenAuthenticator(scope.resolve<AuthApiService>())
 
             8 -> {
-                val remoteDataSource = scope.c(null, PodcastRemoteDataSource::class, null) as PodcastRemoteDataSource
+                val remoteDataSource = scope.resolve<PodcastRemoteDataSource>()
                 PodcastItemFetcher(remoteDataSource)
             }
 
             9 -> {
-                val credentials = scope.c(null, ClientCredentials::class, null) as ClientCredentials
+                val credentials = scope.resolve<ClientCredentials>()
                 val context: Context = ig.x_2.c(scope)
                 // The Context is obtained the same way as in branch 4 and passed alongside the
                 // credentials.
@@ -168,7 +178,7 @@
 
             10 -> {
                 val qualifier = bj.b_2("session_retrofit")
-                (scope.c(null, gj.w_2::class, qualifier) as gj.w_2).b(
+                scope.resolve<gj.w_2>(qualifier).b(
                     RadioService::class.java,
                 ) as RadioService
             }
@@ -176,62 +186,44 @@
             11 -> EmailValidator()
 
             12 -> {
-                val userPreferencesRepository =
-                    scope.c(null, UserPreferencesRepository::class, null) as UserPreferencesRepository
-                val trackingManager =
-                    scope.c(null, tracking.AnalyticsManager::class, null) as tracking.AnalyticsManager
+                val userPreferencesRepository = scope.resolve<UserPreferencesRepository>()
+                val trackingManager = scope.resolve<tracking.AnalyticsManager>()
                 UpdateRadioStationFromOnboarding(
                     userPreferencesRepository,
                     trackingManager,
                 )
             }
 
-            13 -> GetBulletins(
-                scope.c(null, ContentRepository::class, null) as ContentRepository,
-            )
-
-            14 -> GetProgramDetail(
-                scope.c(null, ProgramDetailRepository::class, null) as ProgramDetailRepository,
-            )
-
-            15 -> AuthManager(
-                scope.c(null, ApiRepository::class, null) as ApiRepository,
-            )
+            13 -> GetBulletins(scope.resolve<ContentRepository>())
+
+            14 -> GetProgramDetail(scope.resolve<ProgramDetailRepository>())
+
+            15 -> AuthManager(scope.resolve<ApiRepository>())
 
             16 -> {
-                // The result of this scope.c call is cast but never stored, so the cast still
+                // The result of this resolve call is never stored, but resolve still casts it and
                 // throws if the returned value has a different type. The LiveFlowCache itself is
                 // built without it, as is the ScopeCacheKey in branch 0.
-                scope.c(null, ApiRepository::class, null) as ApiRepository
+                scope.resolve<ApiRepository>()
                 LiveFlowCache()
             }
 
-            17 -> PodcastPlayerState(
-                scope.c(null, PlaybackQueue::class, null) as PlaybackQueue,
-            )
+            17 -> PodcastPlayerState(scope.resolve<PlaybackQueue>())
 
             18 -> {
-                scope.c(null, AudioPlayer::class, null) as AudioPlayer
+                scope.resolve<AudioPlayer>()
                 // The AudioPlayer is requested and cast, but PlayerControlsViewModel takes no
                 // arguments, unlike PlayerViewModel in branch 22.
                 PlayerControlsViewModel()
             }
 
-            19 -> ContentRepositoryUseCase(
-                scope.c(null, PreferencesStore::class, null) as PreferencesStore,
-            )
-
-            20 -> FavouritesLocalStore(
-                scope.c(null, PlayerPreferences::class, null) as PlayerPreferences,
-            )
-
-            21 -> ObserveFavouritesSections(
-                scope.c(null, PlayerPreferences::class, null) as PlayerPreferences,
-            )
-
-            22 -> PlayerViewModel(
-                scope.c(null, AudioPlayer::class, null) as AudioPlayer,
-            )
+            19 -> ContentRepositoryUseCase(scope.resolve<PreferencesStore>())
+
+            20 -> FavouritesLocalStore(scope.resolve<PlayerPreferences>())
+
+            21 -> ObserveFavouritesSections(scope.resolve<PlayerPreferences>())
+
+            22 -> PlayerViewModel(scope.resolve<AudioPlayer>())
 
             23 -> AlertsRemoteUseCase()
 
@@ -240,7 +232,7 @@
             25 -> PodcastPlaybackController()
 
             26 -> {
-                val analyticsManager = scope.c(null, AnalyticsManager::class, null) as AnalyticsManager
+                val analyticsManager = scope.resolve<AnalyticsManager>()
                 val viewModel = PrivacyViewModel(analyticsManager)
                 // The section is set after the view model is constructed, so any code inside
                 // PrivacyViewModel's constructor sees the manager's previous section value.
@@ -249,10 +241,9 @@
             }
 
             27 -> {
-                val analyticsManager = scope.c(null, AnalyticsManager::class, null) as AnalyticsManager
-                val userPreferences = scope.c(null, UserPreferences::class, null) as UserPreferences
-                val observeFavouriteRadioStation =
-                    scope.c(null, ObserveFavouriteRadioStation::class, null) as ObserveFavouriteRadioStation
+                val analyticsManager = scope.resolve<AnalyticsManager>()
+                val userPreferences = scope.resolve<UserPreferences>()
+                val observeFavouriteRadioStation = scope.resolve<ObserveFavouriteRadioStation>()
                 // The three dependencies are obtained in the order analytics, preferences, station
                 // observer and passed positionally in that same order.
                 YoutubeViewModel(
@@ -262,9 +253,7 @@
                 )
             }
 
-            28 -> ProgramListViewModel(
-                scope.c(null, AnalyticsManager::class, null) as AnalyticsManager,
-            )
+            28 -> ProgramListViewModel(scope.resolve<AnalyticsManager>())
 
             else -> {
                 // Every index outside 0–28 lands here. The parameters are positional: 0 must be an
@@ -275,7 +264,7 @@
                 val booleanValue = params.a(2) as Boolean
                 // The analytics manager is requested only after all three parameter casts succeed,
                 // so malformed parameters fail before scope.c is ever called.
-                val analyticsManager = scope.c(null, AnalyticsManager::class, null) as AnalyticsManager
+                val analyticsManager = scope.resolve<AnalyticsManager>()
                 ConfirmDownloadViewModel(
                     analyticsManager,
                     entity,
